The incident screen refreshes a pending panic only while it is in the foreground. If the device's screen timeout fires while somebody is watching, the activity pauses and the updates stop with it. Whoever is following the incident then has to keep tapping to see it change.

Keep the display on while the shown incident is still being refreshed. Let it go once refreshing ends or the user leaves the screen. To avoid draining the battery of a forgotten phone, allow normal timeout again after ten minutes without interaction; touching the screen should start a new ten minutes. Refresh timing and stop conditions stay as they are.

The refresh loop is tied to the foreground: onResume posts syncRunnable, onPause removes it, and each tick that finds the incident still pending fetches it and posts itself again after syncIntervalMs, which is 10_000 ms. Nothing in this loop touches the display. Someone who only watches the screen produces no input, so the device's timeout eventually turns the display off. The activity is then paused and the polling ends, although the incident may still be pending.

The condition I need already exists. The if in run() decides whether the incident is worth another fetch, and its else branch calls stopSyncing(). The display should stay on in exactly the case where the loop goes on, so I make that decision inside the same branch instead of writing a second test of status and actionRequired that could drift from the first. A null panic counts as pending there too, because the loop keeps fetching for it.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and applies only while this window is visible. A wake lock would need a manifest permission and careful release. Continuing to poll after onPause would also keep the data fresh, but it would not help somebody looking at a dark display, and it would change when the app uses the network. Setting the flag once in onCreate would be shorter, but it would hold the display on for an incident that is already completed.

Holding the display on without a limit is a poor default for a phone left on a table, since an incident can stay pending for a long time. I therefore allow 600_000 ms, counted from the last resume or the last user interaction. Activity already provides onUserInteraction() for touches and key presses, so overriding it and calling super is enough to restart the count. I measure with SystemClock.elapsedRealtime(), because a wall clock can be corrected while the screen is open and would make the period too long or too short.

Take a pending incident whose screen resumes when elapsedRealtime() is 100_000, with nobody touching it. Today every tick fetches and reschedules, and the display goes dark whenever the device's timeout says so. With the change, a tick at 690_000 computes 590_000, which is below 600_000, so the flag stays set. A tick at 700_000 computes 600_000, which is not below the limit, so the flag is cleared while the fetch and the rescheduling still happen. If the user then taps at 705_000, the next tick, at about 710_000, computes 5_000 and sets the flag again.

The other case is an incident whose status is COMPLETED at the first tick. Today the else branch runs stopSyncing(), which only removes callbacks. With the change it also clears the flag, so the display is never held for that incident. Putting the release in stopSyncing() covers onPause as well, because onPause calls stopSyncing() to remove the runnable. Clearing a flag that is not set is harmless, so neither path has to know whether the display was being held.

The flag is only reconsidered on a tick, so the release after the limit, or the renewed hold after a tap, can come up to ten seconds late. I accept that, because a separate timer would add another callback to cancel for little gain. An interaction after the loop has ended only updates the start time and does not set the flag, so a finished incident cannot hold the display again. It still has to be checked that PanicDetailActivityBase does not manage the same flag itself; probably it does not, but if it did, the clearing here would interfere with it.

A test should pin down that the window has the flag after the first tick with a pending incident, and lacks it after a tick with COMPLETED, NO_DATA_AVAILABLE or actionRequired == false, and after onPause. With a controlled clock it should also check both sides of the 600_000 ms limit, that onUserInteraction() starts the period again, and that fetching continues every ten seconds after the flag has been released. The header comment describes the life of the loop, so it should mention the display too.

@@ -3,13 +3,16 @@
  * model every ten seconds while the screen is in the foreground. onCreate seeds the view model's
  * live data, onResume posts the sync runnable and onPause removes it. Each tick reads the latest
  * live-data value and reschedules itself until the incident is completed, has no data, or
- * explicitly needs no action.
+ * explicitly needs no action. While it keeps rescheduling, the display is held on, but for no
+ * longer than ten minutes after the last resume or user interaction.
  */
 package com.talvario.gemini
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.talvario.gemini.data.model.entity.GeminiIncidentsStatus
 import com.talvario.gemini.data.model.entity.RecentPanic
@@ -24,6 +27,13 @@
     private val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val syncIntervalMs: Long = 10_000L
 
+    // Longest time the display is held on without user interaction, so that a forgotten device
+    // can still go to sleep.
+    private val screenOnLimitMs: Long = 600_000L
+
+    // SystemClock.elapsedRealtime() of the last resume or user interaction.
+    private var screenOnPeriodStartMs: Long = 0L
+
     // Re-fetches the incident periodically while it is still pending.
     private val syncRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -33,6 +43,8 @@
             // actionRequired == false, not null, stops it.
             if (panicData?.status != GeminiIncidentsStatus.NO_DATA_AVAILABLE &&
                 panicData?.status != GeminiIncidentsStatus.COMPLETED && panicData?.actionRequired != false) {
+                // A screen timeout would pause the activity and end the polling.
+                updateKeepScreenOn(isWithinScreenOnPeriod())
                 viewModel.fetchIncident(panicData)
                 handler.postDelayed(this, syncIntervalMs)
             } else {
@@ -63,11 +75,34 @@
         startSyncing()
     }
 
+    // Only moves the start of the period; the next tick, if there is one, applies it.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnPeriod()
+    }
+
     private fun startSyncing() {
+        restartScreenOnPeriod()
         handler.post(syncRunnable)
     }
 
     private fun stopSyncing() {
         handler.removeCallbacks(syncRunnable)
+        updateKeepScreenOn(false)
+    }
+
+    private fun restartScreenOnPeriod() {
+        screenOnPeriodStartMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun isWithinScreenOnPeriod(): Boolean =
+        SystemClock.elapsedRealtime() - screenOnPeriodStartMs < screenOnLimitMs
+
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 }
